The posts fragment's tag is written out as the same string literal in three places. Two of those places are the search listeners, and both repeat the same lookup-cast-null-check code before forwarding to the fragment's search. If one copy of the tag is changed and another is not, search stops reaching the fragment with no error at all. The tag and the forwarding should each live in one place. Search behaviour should stay exactly as it is.

Today the fragment is added to the container under the literal "posts fragment tag" in onCreate. The query-text listener and the search-view-closed listener each type that literal again. Each of them then runs the same sequence: fetch the fragment manager, call findFragmentByTag, cast the result to PostsFragment, skip a null, and call search. The only difference between the two listeners is the argument. The first passes newText and the second passes null. The comment next to the add call even warns that the tag is shared by both search listeners. That is a sign the three strings have to be kept in sync by hand.

I want the tag to become a private static final constant, used for the add as well as for the lookup. I also want the lookup and the forwarding pulled into two small private helpers. findPostsFragment will return the tagged fragment, or null. searchPosts will take a query and forward it only when the fragment exists. Each listener then shrinks to one call. I considered making only the constant. That would still leave the cast and the null check duplicated, and the null check is the part that is easiest to forget in a third caller. I also considered keeping the fragment instance in a field from onCreate. That breaks after a recreation, because the add is skipped when savedInstanceState is not null and the FragmentManager restores its own instance. The lookup by tag is the correct approach and should stay.

Behaviour must be identical. If the user types "abc", the fragment currently receives search("abc"), and it still does. Closing the search currently sends search(null) to clear the filter, and it still does. When no fragment carries the tag, both paths do nothing today, and the helper keeps that null guard. onQueryTextChange and onQueryTextSubmit still return false. The constant holds the same text, so a fragment restored from saved state under the old tag is still found.

The constant is private, so nothing outside the class depends on it. LoginActivity starts this activity only through an Intent. The Robolectric test builds the activity and calls onBackPressed, which is untouched. The comments need light updates. The note in onCreate should point at the constant rather than describe a repeated literal. The keystroke comment moves to the helper, and the remark about clearing the filter with null stays at the closed listener.

A test should pin down that after setup, getSupportFragmentManager().findFragmentByTag with the tag text returns a PostsFragment. It should also check that a recreated activity still has exactly one fragment under that tag. A further case could open the search and type text, then confirm that closing it reaches the fragment with a null query.

@@ -44,6 +44,8 @@
 public class PostsActivity extends BaseActivity
         implements OnFabClickListener, OnFragmentListener {
 
+    private static final String POSTS_FRAGMENT_TAG = "posts fragment tag";
+
     private MaterialSearchView searchView;
     private AdView banner;
 
@@ -79,8 +81,8 @@
             arg.putInt("ARG_INITIAL_POSITION", 1);
             postsFragment.setArguments(arg);
 
-            // The same tag is used by both search listeners to look this fragment up.
-            fragmentTransaction.add(R.id.fl_container, postsFragment, "posts fragment tag");
+            // POSTS_FRAGMENT_TAG is also used by findPostsFragment to look this fragment up.
+            fragmentTransaction.add(R.id.fl_container, postsFragment, POSTS_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
@@ -265,14 +267,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke finds the fragment by its tag and filters on the new text; a
-                // missing fragment is skipped.
-                PostsFragment postsFragment = (PostsFragment) getSupportFragmentManager()
-                        .findFragmentByTag("posts fragment tag");
-                if (postsFragment != null) {
-                    postsFragment.search(newText);
-                }
-
+                searchPosts(newText);
 
                 return false;
             }
@@ -285,15 +280,25 @@
 
             @Override
             public void onSearchViewClosed() {
-                PostsFragment postsFragment = (PostsFragment) getSupportFragmentManager()
-                        .findFragmentByTag("posts fragment tag");
-                if (postsFragment != null) {
-                    // Closing the search sends null to the fragment to clear the filter.
-                    postsFragment.search(null);
-                }
+                // Closing the search sends null to the fragment to clear the filter.
+                searchPosts(null);
             }
         });
 
+    }
+
+    private PostsFragment findPostsFragment() {
+        return (PostsFragment) getSupportFragmentManager()
+                .findFragmentByTag(POSTS_FRAGMENT_TAG);
+    }
+
+    private void searchPosts(String query) {
+        // Each call finds the fragment by its tag and filters on the query; a missing fragment
+        // is skipped.
+        PostsFragment postsFragment = findPostsFragment();
+        if (postsFragment != null) {
+            postsFragment.search(query);
+        }
     }
 
     @Override
